The matrix interface treats transposed products as "call transpose() first", but gives callers no way to tell whether the transpose would change anything at all. Transposing modifies the matrix in place and, for the common implementation, depends on the matrix being square. Matrices built up entry by entry with addEntry are often meant to be symmetric but pick up small rounding differences between mirrored entries. Callers want to ask any matrix whether it is symmetric within a tolerance, and to force exact symmetry on a square matrix. Both should work for every existing implementation without changes to it.

The interface describes a matrix through row-first entry access (getEntry, setEntry, addEntry), shape queries (getNumRows, getNumCols, isSquare) and two vector products. The class comment and both multiplication comments say the same thing: there is no transposed variant, so whoever needs the transposed product calls transpose() first. That method acts on the matrix itself. From what I know of PdMatrix, its transpose() starts by checking isSquare(), so the in-place route depends on the matrix being square.

This is awkward for the most common case, a symmetric matrix. For such a matrix the transposed product equals the plain one, and transposing is wasted work. The caller also has to remember to transpose back if the matrix is shared. Right now there is no way to ask a PdMatrixIf whether it is symmetric. Each caller would have to write its own double loop over getEntry. The related need comes from addEntry. Assembling a stiffness-like matrix by increments usually gives entries (i,j) and (j,i) that should match but differ in the last bits, because the sums were taken in a different order. A caller that wants an exactly symmetric matrix before handing it on has no interface-level way to get one.

Both operations need only getNumRows, isSquare, getEntry and setEntry, which every implementation already provides. So I make them default methods on the interface rather than abstract ones. PdMatrix declares neither isSymmetric nor symmetrize, so with defaults it inherits them and keeps compiling unchanged. Abstract methods would break it and any other implementor. This probably requires the build to target Java 8 or later, which still has to be checked, but nothing else in the interface stands in the way. An implementation with a sparse layout can later override both with something faster.

isSymmetric(double eps) returns false at once for a non-square matrix. Otherwise it walks the strict upper triangle, j from i+1 to n-1, and compares each pair. The diagonal never needs comparing. I write the test as !(Math.abs(a-b) <= eps) rather than Math.abs(a-b) > eps on purpose. With the second form a NaN entry makes the comparison false and the pair passes as symmetric. With the first form a NaN makes the method return false, which is the honest answer. A negative eps can never be met by a nonnegative difference, so any matrix with at least one off-diagonal pair is reported non-symmetric. I document eps as nonnegative instead of throwing, since the interface has no error handling anywhere else.

symmetrize() also refuses non-square matrices. It returns false and leaves the matrix unchanged, mirroring how the transpose in PdMatrix refuses them. For a square matrix it replaces both entries of each upper-triangle pair by their average, 0.5*(a+b), and returns true. Averaging is the natural choice because it keeps the symmetric part of the matrix. Copying the upper triangle over the lower one would quietly prefer one side. The diagonal is left alone. After the call, isSymmetric(0) holds for any finite matrix whose mirrored pair sums do not overflow, because both mirrored entries are set to the very same double value.

Take the 2x2 matrix with rows (1, 2) and (2.0000001, 3). Today a caller needing its transposed product must call transpose(), and learns nothing about how close it already is. With the new methods, isSymmetric(1e-6) is true because the pair differs by 1e-7, and isSymmetric(0) is false. Calling symmetrize() sets both off-diagonal entries to 2.00000005 and returns true, after which isSymmetric(0) is true. A 2x3 matrix gives false from both methods, and its entries stay exactly as they were.

Apart from the new methods, only comments change. The class comment mentions the symmetry check as the way to learn whether a transposed product needs the transpose at all. The "transpose first" notes on leftMultMatrix and rightMultMatrix say the transpose can be skipped when isSymmetric(0) holds. The transpose() comment says the same, so no comment suggests the in-place transpose is always needed. No existing signature, result or exception changes.

A test should pin down these points. A 1x1 and a 0x0 matrix are symmetric for any nonnegative eps. A non-square matrix gives false from both methods and stays unchanged. The tolerance boundary counts: a difference exactly equal to eps passes, because the condition is "at most eps". A NaN off-diagonal entry makes isSymmetric false even with a large eps. symmetrize on the example above yields the averaged value in both places and then passes the exact check. It should also confirm that PdMatrix picks up the default behaviour without changes of its own.

One more point is that symmetrize writes through setEntry twice per pair. An implementation whose setEntry has side effects, such as growing a sparse structure, will see those writes for every upper-triangle pair, including pairs that are already equal. I accept that for a default. Implementations that care can override it.

@@ -2,7 +2,9 @@
 
 /**
  * Entry access is always row first, then column. The multiplication methods have no transposed
- * variant, so a transposed product needs transpose() to be called first.
+ * variant, so a transposed product needs transpose() to be called first. For a matrix that
+ * isSymmetric(0) accepts, the transposed product equals the plain one and no transpose is needed;
+ * symmetrize() enforces exact symmetry on a square matrix, e.g. after accumulating with addEntry.
  */
 public interface PdMatrixIf 
 {
@@ -45,7 +47,8 @@
 
   
  /** Premultiply this matrix tranformation to vector v1.
- * Note transpose first if transpose of this matrix must be used.
+ * Note transpose first if transpose of this matrix must be used,
+ * unless isSymmetric(0) holds, in which case the transpose changes nothing.
  * If 'result' is different from null and has proper size it will be used to
  * store the transformed vector. Otherwise a new vector will be created.
  * @param   v1      jv.vecmath.PdVector;
@@ -57,7 +60,8 @@
 
 
  /** Postmultiply this matrix tranformation to vector v1.
- * Note transpose first if transpose of this matrix must be used.
+ * Note transpose first if transpose of this matrix must be used,
+ * unless isSymmetric(0) holds, in which case the transpose changes nothing.
  * If 'result' is different from null and has proper size it will be used to
  * store the transformed vector. Otherwise a new vector will be created.
  * @param   v1   jv.vecmath.PdVector:
@@ -68,9 +72,49 @@
  public PdVector rightMultMatrix( PdVector	v1, PdVector result );
 
  public boolean isSquare();
+
+ /** Check whether this matrix equals its transpose up to a tolerance.
+  * Non-square matrices are never symmetric. Each pair getEntry(i,j), getEntry(j,i)
+  * with i less than j is compared; a NaN in such a pair makes the check fail.
+  * @param eps double nonnegative tolerance for the absolute difference of a pair;
+  * @return true if square and every pair differs by at most eps.
+  */
+ public default boolean isSymmetric(double eps) {
+  if (!isSquare())
+   return false;
+  int n = getNumRows();
+  for (int i=0; i<n; i++) {
+   for (int j=i+1; j<n; j++) {
+    if (!(Math.abs(getEntry(i, j)-getEntry(j, i)) <= eps))
+     return false;
+   }
+  }
+  return true;
+ }
+
+ /** Replace this matrix by the average of itself and its transpose.
+  * Both entries of each off-diagonal pair are set to their mean, the diagonal is kept.
+  * A non-square matrix is left unchanged.
+  * @return true if the matrix is square and was symmetrized, false otherwise.
+  */
+ public default boolean symmetrize() {
+  if (!isSquare())
+   return false;
+  int n = getNumRows();
+  for (int i=0; i<n; i++) {
+   for (int j=i+1; j<n; j++) {
+    double avg = 0.5*(getEntry(i, j)+getEntry(j, i));
+    setEntry(i, j, avg);
+    setEntry(j, i, avg);
+   }
+  }
+  return true;
+ }
+
  /**
   * Acts on this matrix itself. Callers use it before leftMultMatrix or rightMultMatrix when the
-  * transposed product is needed.
+  * transposed product is needed. If isSymmetric(0) holds the call is unnecessary, since the
+  * transposed product is then the same as the plain one.
   */
  public void transpose();
  public void clear();
